The code that merges editor definitions walks its pieces in several different ways. Some loops use raw iterators with casts where the element type is already known, and the cleanup after a merge is spread over two methods that call each other, with emptiness checks that the loops already cover and a walk into a tab set that has just been dropped. This makes a small tree walk hard to follow and risky to change. Make the walks plain and consistent, with cleanup readable in one place. Merged layouts, printed messages and the way callers use the merge must stay exactly as they are.

The cleanup is where the reading cost is highest. `postProcessCleanup` checks for an empty list, loops backward and hands each index to `cleanupPiece`, which fetches the piece from the parent list, possibly removes it from that list, and then calls `postProcessCleanup` again for the children. Neither method means much alone: the loop runs backward only because the other method removes elements, and `cleanupPiece` needs an index and a list only because the loop lives elsewhere.

Both early returns are redundant. With zero elements the loop starts at index -1, the condition `index >= 0` is false, and nothing happens. The same holds for the check at the top of `removeEmptyTabs`, whose loop also starts at `size() - 1`. Taking those checks out changes no outcome, since the loops already handle the empty case.

There is also the comment explaining that a removed tab set still has its children walked, which is harmless because it has none. A comment that excuses a pointless step is a good sign that the step should go. Once the body sits inside the loop, I can write `continue` right after the removal, and the flow says what it means: a tab set with no tabs is dropped and there is nothing further to visit.

Take a list holding a row, a tab set whose only two tabs are empty, and another row. Today index 2 is visited, then at index 1 `removeEmptyTabs` clears both tabs, the tab set is removed, and `postProcessCleanup` is called with an empty list and returns at once; index 0 follows. In the new form index 2 is visited, index 1 is removed and skipped, and index 0 follows. Both leave the two rows. If the second tab has content instead, only the first tab is dropped, the tab set stays, and its remaining child is walked in both forms.

I considered a forward walk with an iterator and its own remove method, which would avoid index arithmetic. I am not doing that, because the walk can reach the messages printed in `isTabEmpty`, and reversing direction would change their order when a structure is malformed. For a similar reason I keep `remove(piece)` rather than removing by index: the two differ if a piece class defines its own equality, and that would have to be checked first. This is a tidy-up, so it should not depend on such a check.

The other loops are simpler. In `addTemplatePieces` and `isTabEmpty` a raw `Iterator` runs over `getChildPieces()` and each element is cast to `EditorDefinitionPiece`. That cast is unnecessary, because `removeEmptyTabs` already assigns `getChildPieces().get(index)` to that type without one. A typed for-each loop does the same traversal, and the `RedundantCast` suppression on `addTemplatePieces` loses its reason. The cast to `RowPiece` further down is a real one and is unaffected.

`merge` is slightly different, since its template parameter is a raw `List`. I leave the signature alone: `ComparePropertiesService` passes `templatePieces` and returns the result directly, and narrowing the parameter to a typed list might not suit what that variable is declared as. So the loop there goes over `Object` and keeps one cast, which is a necessary one, and the suppression can go there too. With all three raw loops converted, the `Iterator` import has no remaining use.

A test should pin the outcomes rather than the shape of the code. Useful cases are an empty template list giving an empty result, a tab set that loses one empty tab and keeps the other, a tab set whose tabs are all empty disappearing while its neighbours keep their order, and two adjacent tab sets that both vanish, which exercises removal during the backward walk. Associations should also be checked to arrive in template order, parent before children, because `addTemplatePieces` calls `associate` before it recurses.

@@ -12,7 +12,6 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,13 +24,12 @@
         void associate(final EditorDefinitionPiece bobblizedEditorDefinitionPiece, final Definitionable definitionable);
     }
 
-    @SuppressWarnings({"RedundantCast"})
     public List<EditorDefinitionPiece> merge(final List templateEditorDefinitionPieces, final List<Definitionable> definitionables, final ValueSetIdentifier valueSetIdentifier, final MergeEditorDefinitionPiecesInteraction mergeInteraction) {
         final List<EditorDefinitionPiece> results = new ArrayList<EditorDefinitionPiece>();
 
         // Go through the root layer
-        for (Iterator iterator = templateEditorDefinitionPieces.iterator(); iterator.hasNext();) {
-            final EditorDefinitionPiece rootPiece = (EditorDefinitionPiece) iterator.next();
+        for (final Object templatePiece : templateEditorDefinitionPieces) {
+            final EditorDefinitionPiece rootPiece = (EditorDefinitionPiece) templatePiece;
 
             final EditorDefinitionPiece copyOfPiece = rootPiece.copy(false);
             results.add(copyOfPiece);
@@ -128,11 +126,8 @@
         columnChildPieces.add(0, staticTextEditorPiece);
     }
 
-    @SuppressWarnings({"RedundantCast"})
     private void addTemplatePieces(final Definitionable definitionable, final EditorDefinitionPiece templatePiece, final List sourceEditorDefinitionPieces, final List destinationChildPieces, final boolean keepDisplayNames, final MergeEditorDefinitionPiecesInteraction mergeInteraction) {
-        for (Iterator iterator = templatePiece.getChildPieces().iterator(); iterator.hasNext();) {
-            final EditorDefinitionPiece childPiece = (EditorDefinitionPiece) iterator.next();
-
+        for (final EditorDefinitionPiece childPiece : templatePiece.getChildPieces()) {
             // A template child appears only when the definitionable's own pieces have an
             // equivalent; with no match, that child and its whole subtree are skipped for this
             // column.
@@ -158,36 +153,26 @@
     }
 
     private void postProcessCleanup(final List<EditorDefinitionPiece> editorDefinitionPieces) {
-        if (editorDefinitionPieces.size() == 0)
-            return;
-
-        // The walk runs from last to first because cleanupPiece may remove the current element,
-        // and going backward keeps the lower indexes valid.
-        for (int index = editorDefinitionPieces.size() - 1; index >= 0; index--)
-            cleanupPiece(index, editorDefinitionPieces);
-    }
-
-    private void cleanupPiece(final int index, final List<EditorDefinitionPiece> parentEditorDefinitionPieces) {
-        final EditorDefinitionPiece piece = parentEditorDefinitionPieces.get(index);
-
-        if (piece.getClass() == TabSetEditorPiece.class) {
-            removeEmptyTabs(piece);
-
-            // Drop the tab set once it has no tabs left
-            if (piece.getChildPieces().isEmpty()) {
-                // The tab set is removed here, but its children are still walked below, which is
-                // harmless because it now has none.
-                parentEditorDefinitionPieces.remove(piece);
-            }
-        }
-
-        postProcessCleanup(piece.getChildPieces());
+        // The walk runs from last to first because the current element may be removed, and going
+        // backward keeps the lower indexes valid.
+        for (int index = editorDefinitionPieces.size() - 1; index >= 0; index--) {
+            final EditorDefinitionPiece piece = editorDefinitionPieces.get(index);
+
+            if (piece.getClass() == TabSetEditorPiece.class) {
+                removeEmptyTabs(piece);
+
+                // Drop the tab set once it has no tabs left
+                if (piece.getChildPieces().isEmpty()) {
+                    editorDefinitionPieces.remove(piece);
+                    continue;
+                }
+            }
+
+            postProcessCleanup(piece.getChildPieces());
+        }
     }
 
     private void removeEmptyTabs(final EditorDefinitionPiece tabSetEditorPiece) {
-        if (tabSetEditorPiece.getChildPieces().isEmpty())
-            return;
-
         // Walking backward keeps the indexes valid as empty tabs are removed.
         for (int index = tabSetEditorPiece.getChildPieces().size() - 1; index >= 0; index--) {
             final EditorDefinitionPiece tabContentsPiece = tabSetEditorPiece.getChildPieces().get(index);
@@ -210,8 +195,7 @@
         }
 
         EditorDefinitionPiece columnSetPiece = pieces.get(0);
-        for (Iterator columnSetIterator = columnSetPiece.getChildPieces().iterator(); columnSetIterator.hasNext();) {
-            final EditorDefinitionPiece editorDefinitionPiece = (EditorDefinitionPiece) columnSetIterator.next();
+        for (final EditorDefinitionPiece editorDefinitionPiece : columnSetPiece.getChildPieces()) {
             // A child that is not a column is only logged, and it still counts as non-empty if it
             // has children.
             if (editorDefinitionPiece.getClass() != ColumnPiece.class) {
